The favourites screen always lists saved products in the order the host passes them in. There is no way to reorder them, for example alphabetically, by price (low to high or high to low), or by biggest discount first. Users with a long list cannot easily find the cheapest item or the best deal.

The list should support these orders, plus a way to go back to the original saved order. Removing a favourite with the heart button must keep working in every order. Hosts that never ask for a different order must see no change at all.

Today the adapter holds the very list object the host created and passed to the constructor. The heart button's click handler removes the tapped entry from that list in place. It then either calls notifyItemRemoved or, when the list becomes empty, hands over to the host through CheckEmptyDB. The order on screen is simply the order of that list. Nothing in the adapter can change it, so a user with many favourites has to scroll and compare prices by eye.

The feature belongs in the adapter rather than the host. The adapter already owns the shared list, mutates it on delete, and knows how a price string turns into a number. The host, FavouriteActivity, builds the adapter with its own list and itself as the callback. It can offer a sort menu later and call one public method with the chosen order. I add a public nested enum, SortOrder, with SAVED, NAME, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW and BIGGEST_DISCOUNT. I also add a sortBy method and a getSortOrder getter so the host can show which order is active. The enum lives inside the adapter because that is the only place its values mean anything.

Sorting is done in place on the shared list with Collections.sort. A sorted copy would be the obvious alternative, but it would break the delete path. The click handler removes by getLayoutPosition from favouriteEntities, and getItemCount reads that list's size. A second list would make those positions point at different entries. Since removals already reorder the host's list behind its back, reordering it the same way is consistent with how the class treats the list. I state this in the class comment and on the field, whose comment would otherwise claim only removals change the list. Collections.sort is a stable merge sort, so entries that compare equal keep their relative order. Two items with the same price stay in the order they were in before the sort.

Restoring SAVED is the tricky part, because once the list is sorted the original order is gone. The first time sortBy is asked for a non-SAVED order while no snapshot exists, I copy the current list into savedOrder. Choosing SAVED later rebuilds the list from that snapshot, clears the snapshot and sets the order back. Switching between NAME and a price order does not take a new snapshot, so the saved order is always the one from before any sorting started.

The snapshot can go stale in two ways. First, the user can delete entries while a sorted order is active. The heart handler now keeps the entity that List.remove(int) returns and, if a snapshot exists, removes that same object from it. Second, the host might refill its list, probably by clearing it and adding fresh entities from storage before notifying. To cover that, the restore step does not copy the snapshot back blindly. It keeps snapshot entries that are still in the live list, in snapshot order, then appends live entries the snapshot never knew about, in their current order. This relies on contains, which for an entity class that probably does not override equals means identity. That is the right meaning here, since the same objects move between the lists.

Prices are strings, and a value that does not parse would throw if handed straight to Float.parseFloat. A comparator must never throw halfway through a sort, so I add a private parsePrice helper. It trims the string and returns null for null input, text that does not parse, or NaN. The price comparator puts entries with no usable price at the end in both directions rather than mirroring them to the front when descending. A product with a broken price should not head the list just because the user flipped the direction. The comparator reads getPrice through String.valueOf. That works whatever the getter returns, and a null becomes "null", which fails to parse and goes to the end.

For BIGGEST_DISCOUNT I compute the discount with the formula 100 minus sale over regular times 100. This is probably the same percentage the sale badge shows, so the top of the list matches the biggest badge. Items not on sale count as zero discount. So do items whose sale or regular price does not parse, and items whose regular price is zero or negative, which would otherwise divide by zero and yield infinity or a meaningless negative. The comparator orders descending with Float.compare, so ties, including all the zero-discount items, keep their previous order thanks to stable sorting.

NAME compares with compareToIgnoreCase, so "apple" and "Banana" order as a user expects. A null name goes to the end rather than throwing a NullPointerException mid-sort. I write all comparators as anonymous classes to match the anonymous click listeners already in the file, rather than assuming lambdas are enabled for this module. The switch that picks a comparator throws IllegalArgumentException for an unexpected value. sortBy handles SAVED before reaching it, and a null comparator passed to Collections.sort would fail later with a less helpful ClassCastException.

After any reorder, sortBy calls notifyDataSetChanged. A reorder moves many rows at once, and computing individual moves would add complexity for a list this size. Asking for the current order again is allowed and simply sorts again. That helps if the host added entries since the last sort. A null argument is ignored, so the sort order and list stay as they are.

Here is an example with three favourites in saved order. A is "Mug" at price "30", on sale with sale "60" and regular "90". B is "bag" at price "15", not on sale. C is "Lamp" at price "abc". Today they always show as A, B, C. With PRICE_LOW_TO_HIGH they become B (15), A (30), C (unparsable, last). PRICE_HIGH_TO_LOW gives A, B, C, with C still last. BIGGEST_DISCOUNT gives A (33.33) first, then B and C, both at zero, in the order they had. NAME gives "bag", "Lamp", "Mug". Choosing SAVED then returns to A, B, C.

Suppose the user sorts by NAME and deletes "Lamp" with the heart. The live list becomes B, A, and the snapshot drops C too. Choosing SAVED then gives A, B. If the host had instead added a new entity D while NAME was active, restoring would give A, B, C, D, with D placed after the known entries.

Nothing changes for callers that never call sortBy. The constructor signature is untouched, so the construction in FavouriteActivity compiles and behaves as before. The order starts at SAVED, no snapshot is taken, and the delete path only does the extra snapshot removal when a snapshot exists. The binding code, the badge, image loading and the details intent are untouched. The unused isEmpty field stays as it is.

A test should pin down several behaviours. The price orders must put unparsable prices last in both directions. The discount order must treat zero or unparsable regular prices as no discount rather than throwing. The name order must ignore case. Sorting then restoring SAVED must bring back the original sequence. Deleting while sorted and then restoring must not bring the deleted entry back. Entries the host adds while sorted must reappear after the known ones. A list of entries with equal keys should keep its order, confirming the sort is stable.

@@ -3,8 +3,8 @@
  * to its host through FavouriteCallback. onBindViewHolder fills a row's name, price, sale badge
  * and image from the entity at that position. Each holder's heart button removes its entry from
  * the backing list and asks the callback to delete it from storage. Tapping the row itself opens
- * product details. The list passed in is shared with the caller and changed in place on delete,
- * and getItemCount reads its size directly.
+ * product details. The list passed in is shared with the caller and changed in place on delete
+ * and when another order is chosen through sortBy, and getItemCount reads its size directly.
  */
 package com.example.MallLine.ui.activity.Favourite.Adapter;
 
@@ -35,15 +35,36 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavouriteRvAdapter extends RecyclerView.Adapter<FavouriteRvAdapter.Viewholder> {
+    /**
+     * The orders the favourites can be shown in. SAVED keeps the order the host passed in, minus
+     * any entries removed since.
+     */
+    public enum SortOrder {
+        SAVED,
+        NAME,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        BIGGEST_DISCOUNT
+    }
+
     private Context context;
     /**
      * This is the same list object the host passed in. Removals in the holder's click handler
-     * change it directly.
+     * and reordering through sortBy change it directly.
      */
     private List<FavouriteEntity> favouriteEntities;
+    private SortOrder sortOrder = SortOrder.SAVED;
+    /**
+     * Copy of the list order taken before the first sort, so SAVED can be brought back. It is
+     * null while no sort has been applied.
+     */
+    private List<FavouriteEntity> savedOrder;
     private FavouriteCallback favouriteCallback;
     private boolean isEmpty = false;
 
@@ -52,6 +73,31 @@
         this.favouriteEntities = favouriteEntities;
         this.favouriteCallback = favouriteCallback;
         this.isEmpty = isEmpty;
+    }
+
+    /**
+     * Reorders the favourites and refreshes the list. The host's list is reordered with it, since
+     * both hold the same object. Choosing SAVED brings back the order the entries had before the
+     * first other order was chosen.
+     */
+    public void sortBy(SortOrder order) {
+        if (order == null) {
+            return;
+        }
+        if (order == SortOrder.SAVED) {
+            restoreSavedOrder();
+        } else {
+            if (savedOrder == null) {
+                savedOrder = new ArrayList<>(favouriteEntities);
+            }
+            Collections.sort(favouriteEntities, comparatorFor(order));
+        }
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @NonNull
@@ -133,6 +179,98 @@
         // This is the size of the shared list, which shrinks each time the heart button removes an
         // entry.
         return favouriteEntities.size();
+    }
+
+    private void restoreSavedOrder() {
+        if (savedOrder == null) {
+            return;
+        }
+        List<FavouriteEntity> restored = new ArrayList<>();
+        for (FavouriteEntity entity : savedOrder) {
+            if (favouriteEntities.contains(entity)) {
+                restored.add(entity);
+            }
+        }
+        // Entries the host added after the copy was taken keep their order at the end.
+        for (FavouriteEntity entity : favouriteEntities) {
+            if (!restored.contains(entity)) {
+                restored.add(entity);
+            }
+        }
+        favouriteEntities.clear();
+        favouriteEntities.addAll(restored);
+        savedOrder = null;
+    }
+
+    private Comparator<FavouriteEntity> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return new Comparator<FavouriteEntity>() {
+                    @Override
+                    public int compare(FavouriteEntity a, FavouriteEntity b) {
+                        String nameA = a.getName();
+                        String nameB = b.getName();
+                        if (nameA == null || nameB == null) {
+                            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                        }
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                };
+            case PRICE_LOW_TO_HIGH:
+                return priceComparator(false);
+            case PRICE_HIGH_TO_LOW:
+                return priceComparator(true);
+            case BIGGEST_DISCOUNT:
+                return new Comparator<FavouriteEntity>() {
+                    @Override
+                    public int compare(FavouriteEntity a, FavouriteEntity b) {
+                        return Float.compare(discountOf(b), discountOf(a));
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("No comparator for " + order);
+        }
+    }
+
+    private Comparator<FavouriteEntity> priceComparator(final boolean descending) {
+        return new Comparator<FavouriteEntity>() {
+            @Override
+            public int compare(FavouriteEntity a, FavouriteEntity b) {
+                Float priceA = parsePrice(String.valueOf(a.getPrice()));
+                Float priceB = parsePrice(String.valueOf(b.getPrice()));
+                // Prices that do not parse stay at the end in both directions.
+                if (priceA == null || priceB == null) {
+                    return priceA == null ? (priceB == null ? 0 : 1) : -1;
+                }
+                return descending ? Float.compare(priceB, priceA) : Float.compare(priceA, priceB);
+            }
+        };
+    }
+
+    // Same formula as the sale badge. Items not on sale, or with prices that do not parse, count
+    // as no discount.
+    private float discountOf(FavouriteEntity entity) {
+        if (!entity.getOnSale()) {
+            return 0f;
+        }
+        Float sale = parsePrice(entity.getSalePrice());
+        Float regular = parsePrice(entity.getRegularPrice());
+        if (sale == null || regular == null || regular <= 0f) {
+            return 0f;
+        }
+        return 100f - (sale / regular * 100);
+    }
+
+    private Float parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -173,7 +311,12 @@
                     favouriteCallback.Delete(favouriteEntities.get(getLayoutPosition()).getProductid());
                     // getLayoutPosition still reports the old position after this removal, because
                     // no layout has happened yet. The notify call below relies on that.
-                    favouriteEntities.remove(getLayoutPosition());
+                    FavouriteEntity removed = favouriteEntities.remove(getLayoutPosition());
+                    // The entry also leaves the saved order, so choosing SAVED later does not
+                    // bring it back.
+                    if (savedOrder != null) {
+                        savedOrder.remove(removed);
+                    }
                     // When the last entry goes, the host switches to its empty state instead of
                     // animating the removal.
                     if (favouriteEntities.isEmpty()) {
